Coordinates and sizes passed to the scaled drawing wrapper grow with the scale factor, but outlines do not. Lines, rectangles, rounded rectangles and arcs are still drawn one device pixel thick, so at scale 2 or 3 borders look hairline-thin and stop short of the right and bottom edges of the logical pixels they should cover. Let callers choose, per wrapper, to have outlines scale as well, so that one logical pixel of outline fills a whole scaled pixel. This must be off by default, with today's output unchanged. Dotted outlines should stay one device pixel wide.

The four outline methods, drawLine, drawRect, drawRoundRect and drawArc, all work the same way: they multiply their arguments by scale and make a single call on the wrapped Graphics. The geometry therefore grows with the scale, but the stroke does not, because a MIDP Graphics always draws outlines one device pixel wide and offers no line width to set. Nothing in these methods makes up for that.

Thinness is only half of the problem. A logical pixel at x occupies device columns x * scale up to x * scale + scale - 1. An outline drawn by a single device call touches only the first of those columns at its far edge. So a border not only looks weak at a larger scale, it also ends short of the area the caller has in mind, on the right and at the bottom.

Take drawRect(2, 2, 4, 4) at scale 3. Today it becomes a device drawRect(6, 6, 12, 12), which covers columns 6 to 18 with a one-pixel frame. The logical outline spans pixels 2 to 6, which is device columns 6 to 20. Two columns and two rows are missing at the far edges, and each side is a third of its proper thickness.

Graphics has no stroke width, so the thickness has to come from repeated drawing. I think of it as a square pen of scale by scale device pixels whose top left corner follows the outline that is drawn today. Each device pixel of that outline becomes a block, the near edge stays where it is, and the far edge moves out to the end of its logical pixel.

For rectangles the pen does not need every offset. Nested frames give the same result with one call per pixel of thickness: the outermost is enlarged by pen - 1, and each following one starts a pixel further in and is two pixels smaller. For the example, strokeRect issues (6, 6, 14, 14), (7, 7, 12, 12) and (8, 8, 10, 10). Together they cover columns 6 to 20 with sides three pixels thick.

Nesting looks tempting for rounded rectangles and arcs too, but concentric one-pixel curves can leave stray holes where their stair steps do not meet. Repeating the same curve at every offset inside the pen cannot do that, since every pixel of the curve turns into a solid block. It costs pen * pen calls, which is four at scale 2 and nine at scale 3. I accept that for curves. The stroke comes out somewhat heavier on diagonals, as a square pen does.

Lines split into two cases. Slanted ones use the same offset loop, which also gives both ends a full block, so lines that share an end point join cleanly. Horizontal and vertical ones are simply rectangles with a width or height of zero, so strokeRect can handle them with fewer calls. It needs the smaller coordinate and an absolute length, because a caller may give the end points in either order.

As a check, drawLine(1, 4, 5, 4) at scale 2 is today a device line from (2, 8) to (10, 8), one row high. With the option on it becomes drawRect(2, 8, 9, 1), which fills columns 2 to 11 and rows 8 to 9, exactly logical pixels 1 to 5 of row 4. The second frame would have a height of -1, and MIDP defines drawRect to draw nothing when a dimension is negative, so it does no harm.

That same rule keeps bad sizes quiet. A logical width of -1 at scale 3 arrives as -3, the outermost frame widens it to -1, and nothing appears, just as nothing appears today. Because the enlargement is always one less than the scale, a negative logical size can never be turned into a visible one.

The behaviour has to be opt-in. Screens that already draw through this wrapper have probably been laid out against thin outlines, and a thicker border can cover content placed right next to it. I keep the flag on the instance rather than making it static, so one screen can switch it on without altering another. It starts false, a third constructor accepts it directly, and a setter and getter let drawing code switch it for a while and put it back.

With the option off, penSize returns 1. The offset loops then run once with both offsets at zero, and strokeRect runs once with an adjustment of zero, so the wrapped Graphics receives the same arguments as now. The special path for straight lines is only taken when the pen is wider than one pixel, so an ordinary line still goes out as drawLine and not as a flat rectangle.

Two conditions keep the pen at one pixel even when the option is on. The first is a scale of 1 or below, where there is nothing to thicken; this also means a zero scale still produces one call and not an empty loop. The second is a dotted stroke style. Smearing a dotted line over several offsets would fill its gaps and make it look solid, so dotted outlines stay as they are, and the comment on the setter says so.

Overdrawing is not a concern, since MIDP colours set on a Graphics are opaque and painting a pixel twice gives the same result. The drawArc method keeps passing its two constant angles whatever the caller supplies. That is documented above the method and is a separate question, so I only repeat the call it already makes and leave the angles alone.

A test should draw into a mutable image and read the pixels back. With the option off, each of the four outlines should match a direct call on Graphics with multiplied arguments. With it on at scale 3, the rectangle above should fill columns 6 to 8 and 18 to 20 on its sides and leave column 9 clear between them. I would also pin a line with its end points reversed, a zero-width rectangle, a negative width, and a dotted line that looks the same with the option on or off.

@@ -23,12 +23,30 @@
    }
 
    public Graphics graphics;
+   // When set, outlines are drawn scale device pixels thick instead of one.
+   private boolean scaledOutlines;
 
    public ScaledGraphics(Graphics graphics) {
       this.graphics = graphics;
    }
 
    public ScaledGraphics() {
+   }
+
+   public ScaledGraphics(Graphics graphics, boolean scaledOutlines) {
+      this.graphics = graphics;
+      this.scaledOutlines = scaledOutlines;
+   }
+
+   // Chooses whether lines, rectangles, round rectangles and arcs get an
+   // outline that fills whole scaled pixels. Off by default. Dotted outlines
+   // always stay one device pixel wide.
+   public final void setScaledOutlines(boolean scaledOutlines) {
+      this.scaledOutlines = scaledOutlines;
+   }
+
+   public final boolean isScaledOutlines() {
+      return this.scaledOutlines;
    }
 
    public final void drawImage(Image image, int x, int y, int anchor) {
@@ -42,7 +60,20 @@
       y1 *= scale;
       x2 *= scale;
       y2 *= scale;
-      this.graphics.drawLine(x1, y1, x2, y2);
+      int pen = this.penSize();
+      if (pen > 1 && (x1 == x2 || y1 == y2)) {
+         // A straight line is a rectangle without width or height.
+         int left = Math.min(x1, x2);
+         int top = Math.min(y1, y2);
+         this.strokeRect(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1), pen);
+         return;
+      }
+
+      for (int dy = 0; dy < pen; dy++) {
+         for (int dx = 0; dx < pen; dx++) {
+            this.graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+         }
+      }
    }
 
    public final void drawRect(int x, int y, int width, int height) {
@@ -50,7 +81,7 @@
       y *= scale;
       width *= scale;
       height *= scale;
-      this.graphics.drawRect(x, y, width, height);
+      this.strokeRect(x, y, width, height, this.penSize());
    }
 
    public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
@@ -70,7 +101,14 @@
       height *= scale;
       arcWidth *= scale;
       arcHeight *= scale;
-      this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+      int pen = this.penSize();
+
+      // Nested curves could leave holes between them, so shift the same one.
+      for (int dy = 0; dy < pen; dy++) {
+         for (int dx = 0; dx < pen; dx++) {
+            this.graphics.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+         }
+      }
    }
 
    public final void fillRect(int x, int y, int width, int height) {
@@ -97,7 +135,39 @@
       y *= scale;
       width *= scale;
       height *= scale;
-      this.graphics.drawArc(x, y, width, height, constants[1], constants[2]);
+      int pen = this.penSize();
+
+      // Shifted rather than nested, for the same reason as in drawRoundRect.
+      for (int dy = 0; dy < pen; dy++) {
+         for (int dx = 0; dx < pen; dx++) {
+            this.graphics.drawArc(x + dx, y + dy, width, height, constants[1], constants[2]);
+         }
+      }
+   }
+
+   // Outline thickness in device pixels. A wider pen would fill the gaps of a
+   // dotted outline, so those keep a thickness of one.
+   private int penSize() {
+      if (!this.scaledOutlines || scale <= 1) {
+         return 1;
+      }
+
+      if (this.graphics.getStrokeStyle() == Graphics.DOTTED) {
+         return 1;
+      }
+
+      return scale;
+   }
+
+   // Draws a rectangle outline pen pixels thick as nested frames, from the
+   // outermost inwards. All values are in device pixels. The outline grows to
+   // the right and down, up to the end of the last scaled pixel. Frames whose
+   // width or height falls below zero are not drawn by Graphics.
+   private void strokeRect(int x, int y, int width, int height, int pen) {
+      for (int i = 0; i < pen; i++) {
+         int grow = pen - 1 - 2 * i;
+         this.graphics.drawRect(x + i, y + i, width + grow, height + grow);
+      }
    }
 
    public final int getTranslateX() {
